The search-location tests leave gaps. Only one saved address is ever listed, so nothing shows that the row actually tapped is the one that becomes the search location. Leaving the map picker without saving is never tested. Place search checks the saved record but not that it becomes Ana's search location. A failed look-up is never shown to leave nothing behind. The static "new address" flag carries over from earlier tests, so asserting it proves little. The suite should cover these paths and make each check independent of test order.

The class drives the Settings tab's search-location flow from the splash screen. It has five cases. An unpaid user sees the upsell. A pre-written Paris address, or the device position, becomes the search location. A map tap saves an address. A "Lisbon" search saves the chosen place. A failed place look-up closes the progress dialog. Each case stops short of something the flow is clearly meant to guarantee, and those are the gaps I want to close.

The first gap is that selection is only tested with one row. The Paris test writes one recent location and taps `getChildAt(0)`. If the list ignored which row was tapped and always used the first record, the test would still pass. I want two saved addresses, Paris at 48.85, 2.35 and Rome at 41.9, 12.5. The test taps Rome by its displayed name and checks three things: the preference string is "41.9,12.5", `isprimary` is false, and Ana's `l` is the list 41.9, 12.5. Firebase ordering of the two children is not something I want the test to depend on. So I find the row by the text of its `countryname` view, not by position, and I only assert that the adapter holds 2 entries. Reopening the screen should show the check mark on Rome and not on Paris. That makes the existing single-row check-mark assertion into one that distinguishes rows.

To keep the two address-writing tests readable, I pull the map-building code out of the Paris test into a small helper. It takes an id, a latitude, a longitude, a short name and a formatted address, and writes them under the recent-locations node with the same four keys the Paris test writes today. The Paris test then calls it with the same values. It writes the same record to the same path, so that test keeps every assertion it has. A second helper finds a list row by its name and returns null when no row shows it. The Rome test uses `assertNotNull` on the result before clicking, so a missing row fails with a clear assertion and not a NullPointerException.

The second gap is the static `LocationSetting.addNewAddress`. The map test asserts it is true after the save, and its own comment calls it a static flag. Statics probably survive from one test to the next in the same run. If an earlier test left the flag true, the assertion passes even when this save never set it. The fix is to clear the flag in `@Before`, next to the other shared process state the class already sets up, the `LocationUtils` fix. After that, "true after the save" means the save set it. The header comment that lists what `@Before` does has to mention this, and so does the comment in the map test.

The third gap is the map-picker exit. Today, tapping the map is always followed by `selectedBtn`. I want a case where Ana taps the map, waits for the reverse look-up to name the place, and then presses back. The picker should be finishing. There should be no recent location under her node, the flag should still be false, and her `l` should still be LAT, LNG. I deliberately leave the preference string out of this case. Opening `LocationSetting` might record something there, and I have no basis for asserting it stays null. The user record and the recent-locations node are what a stray save would touch.

To count recent locations I add a helper that returns `getChildrenCount()` of the snapshot at Ana's node. `savedAddress()` only tells me whether the first child exists, which is not enough to say "exactly one" or "none". With the count helper, the map test can also assert that one tap and one save give exactly one record, not, say, one per camera move.

Because two tests now need "subscriber opens the map picker and taps once", I move those steps out of `mapTapAddsAnAddress` into a helper placed beside `searchLisbon`. It taps the search-location row as a payer, follows to `LocationSetting`, clicks `bottomlayout`, follows to `Pickupaddress`, taps the map fragment's view, and waits until the map text contains "Place 43.65N 79.38W". The map test then starts from the returned picker, and its own assertions stay exactly as they are.

A fourth case builds on that helper. After saving from the map, Ana reopens `LocationSetting`. The list should hold one entry whose `countryname` reads "43.65N 79.38W". That is the short name the map test already asserts was saved, and the Paris test shows the list renders `shortName` in that view. This pins down that a newly added address reaches the list, not only the database.

The fifth gap is in place search. The test checks the short name, the place id prefix and the formatted address, but not that the place became the search location. The map test does assert the preference string. Its coordinates, however, are the device fix LAT, LNG, so it cannot tell "the new address was applied" from "nothing changed". Place search returns Lisbon coordinates that differ from the fix, so it is the better place to check. I read the saved `l` as a list. I then assert the preference string equals its two elements joined by a comma, and that Ana's user `l` equals that same list. I also assert that the flag is true, the picker is finishing, and exactly one record exists. Building the expected string from the record itself avoids hard-coding the stand-in's Lisbon coordinates. It still relies on the same "lat,lng" formatting the Paris case pins, where 48.85 and 2.35 give "48.85,2.35".

The failed look-up test currently ends once the progress dialog is no longer showing. That proves the screen is freed, but not that nothing half-finished was stored, and not that the picker stayed open. After the finally block restores the base URL property, I assert that `savedAddress()` is null and that the picker is not finishing. Putting these after the restore keeps the property handling exactly as it is. The recent-locations read goes through the test's database helpers, not the web stand-in, so where I place it does not change what it reads.

For the unpaid case, the test checks that the upsell is shown and no activity was started. I also want to know that Ana's search location is untouched. Her `l` should still be LAT, LNG, probably as written by `user(...)` with those values, and she should have no recent locations. This fits the subscription gate: the gate decides whether the screen opens at all, and the test only confirms that nothing is written when it does not.

I considered pinning positions by sorting the Firebase children instead of looking rows up by name. That would make the test assume an ordering the app may not guarantee, while the name look-up works for any order. I also considered asserting `isprimary` after the map save. The map coordinates equal the device fix, so the expected value is ambiguous, and I leave it alone. Nothing in the existing assertions is loosened. The Paris test writes the same data through the helper, and the map test keeps all its equality checks and gains a count.

Concretely, consider a run where a previous test ended with the flag true. Today, the map test's `assertTrue(LocationSetting.addNewAddress)` passes before the save has had any effect. With the reset, it reads false until the save sets it. For the two-address case, tapping Rome today is impossible to express. With the new case, the tap yields "41.9,12.5" in the preferences and the list 41.9, 12.5 in her record, and the check mark moves to Rome's row on reopen.

The new code needs `View` for the row helper, `List` for reading the saved coordinates, and `assertFalse` and `assertNotNull`. Everything else it calls (`write`, `read`, `snapshot`, `start`, `follow`, `click`, `settle`) is already used in the class the same way.

@@ -1,6 +1,7 @@
 /*
  * Covers changing the search location from the Settings tab. The @Before method gives
- * LocationUtils a fix at LAT, LNG and creates Ana; tapSearchLocation signs her in, starts the app,
+ * LocationUtils a fix at LAT, LNG, clears the static LocationSetting.addNewAddress flag and creates
+ * Ana; tapSearchLocation signs her in, starts the app,
  * sets the paid flag and taps the location row. Paid tests then follow to LocationSetting and, for
  * new addresses, to Pickupaddress, waiting with until for web look-ups before checking the saved
  * preference string, Ana's user location and her recent-location records. The paid flag has to be
@@ -9,6 +10,8 @@
 package com.TELLAVIA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +57,8 @@
 		here.setLongitude(LNG);
 		// Later checks compare the location written back to Ana's record with LAT, LNG.
 		LocationUtils.getInstance(app()).setLocation(here);
+		// The flag is static and outlives a test, so each test starts with it cleared.
+		LocationSetting.addNewAddress = false;
 		ana = user("ana@example.com", "Ana", Constant.female, Constant.male, LAT, LNG);
 	}
 
@@ -90,6 +97,32 @@
 		return null;
 	}
 
+	/** Writes one of Ana's recent locations, keyed by its id, before the screen opens. */
+	void recent(String id, double lat, double lng, String shortName, String formattedAddress) {
+		Map<String, Object> place = new HashMap<>();
+		place.put("uid", id);
+		place.put("l", Arrays.asList(lat, lng));
+		place.put("formattedAddress", formattedAddress);
+		place.put("shortName", shortName);
+		write(Constant.recentLocationsNode + "/" + ana + "/" + id, place);
+	}
+
+	/** How many recent locations Ana has. */
+	long savedAddressCount() {
+		return snapshot(Constant.recentLocationsNode + "/" + ana).getChildrenCount();
+	}
+
+	/** The row of the list whose name is the given one, or null when no row shows it. */
+	static View rowNamed(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (name.equals(((TextView) row.findViewById(R.id.countryname)).getText().toString())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	/** What the map stand-in shows: camera and markers. */
 	static String mapText(Pickupaddress pick) {
 		// The view of the fragment at R.id.map is a TextView whose text lists the camera and its
@@ -103,17 +136,15 @@
 		assertTrue(main.findViewById(R.id.inapp).isShown());
 		// The upsell shows and no activity is started.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Nothing about Ana's search location changes.
+		assertEquals(Arrays.asList(LAT, LNG), read(Constant.userNode + "/" + ana + "/l"));
+		assertEquals(0, savedAddressCount());
 	}
 
 	@Test
 	public void savedAddressOrCurrentLocationBecomesTheSearchLocation() {
-		Map<String, Object> paris = new HashMap<>();
-		paris.put("uid", "r1");
-		paris.put("l", Arrays.asList(48.85, 2.35));
-		paris.put("formattedAddress", "Paris, France");
-		paris.put("shortName", "Paris");
 		// A recent location exists before the screen opens, so it becomes the list's first row.
-		write(Constant.recentLocationsNode + "/" + ana + "/r1", paris);
+		recent("r1", 48.85, 2.35, "Paris", "Paris, France");
 		tapSearchLocation(true);
 		LocationSetting screen = follow(LocationSetting.class);
 		ListView addresses = screen.findViewById(R.id.recentlocationlistview);
@@ -141,25 +172,69 @@
 
 	@Test
 	public void mapTapAddsAnAddress() {
-		tapSearchLocation(true);
-		LocationSetting screen = follow(LocationSetting.class);
-		click(screen, R.id.bottomlayout);
-		Pickupaddress pick = follow(Pickupaddress.class);
-		pick.getSupportFragmentManager().findFragmentById(R.id.map).getView().performClick();
-		// The tap's reverse look-up runs in the background, so the test waits until the map text
-		// names the place.
-		until(() -> mapText(pick).contains("Place 43.65N 79.38W"));
+		Pickupaddress pick = tapMap();
 		click(pick, R.id.selectedBtn);
 		until(() -> savedAddress() != null);
+		// One tap and one save give exactly one recent location.
+		assertEquals(1, savedAddressCount());
 		Map<?, ?> saved = savedAddress();
 		assertEquals("Place 43.65N 79.38W", saved.get("formattedAddress"));
 		assertEquals("43.65N 79.38W", saved.get("shortName"));
 		assertEquals(Arrays.asList(LAT, LNG), saved.get("l"));
 		assertEquals(LAT + "," + LNG, prefs().getString(ana, null));
-		// LocationSetting.addNewAddress is a static flag, and after the save it is expected to be
-		// true.
+		// LocationSetting.addNewAddress is a static flag that @Before clears, so after the save it
+		// being true shows the save set it.
 		assertTrue(LocationSetting.addNewAddress);
 		assertTrue(pick.isFinishing());
+	}
+
+	@Test
+	public void addressFromTheMapShowsWhenTheScreenReopens() {
+		Pickupaddress pick = tapMap();
+		click(pick, R.id.selectedBtn);
+		until(() -> savedAddress() != null);
+		LocationSetting screen = start(LocationSetting.class);
+		ListView addresses = screen.findViewById(R.id.recentlocationlistview);
+		// The list shows the short name of the address just saved, as it does for older ones.
+		assertEquals(1, addresses.getAdapter().getCount());
+		assertEquals("43.65N 79.38W", ((TextView) addresses.getChildAt(0).findViewById(R.id.countryname)).getText().toString());
+	}
+
+	@Test
+	public void leavingTheMapWithoutSavingKeepsTheSearchLocation() {
+		Pickupaddress pick = tapMap();
+		pick.onBackPressed();
+		settle();
+		assertTrue(pick.isFinishing());
+		// Nothing is saved, the flag stays cleared and Ana's record keeps the device fix.
+		assertEquals(0, savedAddressCount());
+		assertFalse(LocationSetting.addNewAddress);
+		assertEquals(Arrays.asList(LAT, LNG), read(Constant.userNode + "/" + ana + "/l"));
+	}
+
+	@Test
+	public void theChosenOneOfSeveralSavedAddressesBecomesTheSearchLocation() {
+		recent("r1", 48.85, 2.35, "Paris", "Paris, France");
+		recent("r2", 41.9, 12.5, "Rome", "Rome, Italy");
+		tapSearchLocation(true);
+		LocationSetting screen = follow(LocationSetting.class);
+		ListView addresses = screen.findViewById(R.id.recentlocationlistview);
+		// Both saved addresses are listed; the test finds rows by name, not by their order.
+		assertEquals(2, addresses.getAdapter().getCount());
+		View rome = rowNamed(addresses, "Rome");
+		assertNotNull(rome);
+		rome.performClick();
+		settle();
+		assertTrue(screen.isFinishing());
+		assertEquals("41.9,12.5", prefs().getString(ana, null));
+		assertEquals(false, prefs().getBoolean(ana + "isprimary", true));
+		assertEquals(Arrays.asList(41.9, 12.5), read(Constant.userNode + "/" + ana + "/l"));
+
+		// On reopening, the check mark is on Rome and not on Paris.
+		screen = start(LocationSetting.class);
+		addresses = screen.findViewById(R.id.recentlocationlistview);
+		assertTrue(rowNamed(addresses, "Rome").findViewById(R.id.checkec).isShown());
+		assertFalse(rowNamed(addresses, "Paris").findViewById(R.id.checkec).isShown());
 	}
 
 	@Test
@@ -174,6 +249,14 @@
 		// A place chosen from search keeps its place id, which here starts with "standin:".
 		assertTrue(((String) saved.get("gPlaceId")).startsWith("standin:"));
 		assertTrue(((String) saved.get("formattedAddress")).startsWith("Place "));
+		// The chosen place becomes the search location, both in the preference string and in
+		// Ana's record.
+		List<?> l = (List<?>) saved.get("l");
+		assertEquals(l.get(0) + "," + l.get(1), prefs().getString(ana, null));
+		assertEquals(l, read(Constant.userNode + "/" + ana + "/l"));
+		assertEquals(1, savedAddressCount());
+		assertTrue(LocationSetting.addNewAddress);
+		assertTrue(pick.isFinishing());
 	}
 
 	@Test
@@ -191,6 +274,22 @@
 		} finally {
 			System.setProperty(GoogleWebStandIn.BASE_URL_PROPERTY, web);
 		}
+		// Nothing was saved and the picker stays open for another try.
+		assertNull(savedAddress());
+		assertFalse(pick.isFinishing());
+	}
+
+	/** A subscriber opens the map picker from the location screen and taps the map once. */
+	private Pickupaddress tapMap() {
+		tapSearchLocation(true);
+		LocationSetting screen = follow(LocationSetting.class);
+		click(screen, R.id.bottomlayout);
+		Pickupaddress pick = follow(Pickupaddress.class);
+		pick.getSupportFragmentManager().findFragmentById(R.id.map).getView().performClick();
+		// The tap's reverse look-up runs in the background, so the helper waits until the map text
+		// names the place.
+		until(() -> mapText(pick).contains("Place 43.65N 79.38W"));
+		return pick;
 	}
 
 	/** A subscriber opens the address search and types "Lisbon" until its three suggestions show. */
